Recipient detection only understands bare digits with an optional plus. A phone, account or card number typed or pasted in its usual grouped form, such as "+7 (900) 123-45-67" or "2200 0000 0000 0000", is reported as unsupported. Numbers grouped with ordinary or non-breaking spaces, round brackets or hyphens should get the same kind as their ungrouped form. A leading minus should still be unsupported.

Right now detectKind turns away any string that has a character outside "0123456789+" before a single pattern is tried. That suits a number which has already been cleaned, but people rarely write one that way: phones carry brackets and hyphens, cards come in groups of four, and accounts are often copied with spaces. For "+7 (900) 123-45-67" the first space fails the all check and the answer is RecipientKind.UNSUPPORTED, although the digits are exactly what the phone pattern wants.

I want to remove the grouping characters once, at the top, and let the alphabet check and all three patterns work on the compact form. The other route is to allow separators inside the patterns themselves. The account expression already has three alternatives with exact digit counts, and letting optional separators in between the digits would make those counts very hard to read. With the cleaning in front, the lengths and prefixes stay exactly as they are. Widening only the permitted alphabet would not help either, since the patterns would then fail on the same characters.

With the new lines the phone above becomes "+79001234567" and gives PHONE. "2200 0000 0000 0000" is UNSUPPORTED today; compacted it is sixteen digits starting with 2, so it gives CARD. A string without separators comes out of the cleaning unchanged and therefore gets the kind it gets now. Null still ends in UNSUPPORTED, and a string made only of spaces compacts to an empty one, which passes the alphabet check and matches no pattern, so it is unsupported as well.

The hyphen needs some care. Between digits it is grouping, but in front of everything it reads as a minus sign, and I do not want "-79001234567" to turn into a phone. So a hyphen is dropped only once something has been kept before it; a leading one stays and fails the alphabet check. Beyond that I do not judge where the separators stand: oddly placed brackets are tolerated, because the digits decide the kind. Letters, dots and slashes remain unsupported. The non-breaking space is included because text copied from a page or a document often contains it instead of the ordinary one.

The function returns only a kind, so whoever asks still holds the text as it was entered. Code that forwards that text after a positive answer probably has to strip it too, and this still has to be checked where detection is used. The uses of ValueConverter I know of are the month title and the numeric and boolean conversions, and nothing here touches those. A test should pin down a grouped phone, account and card next to their bare forms, a non-breaking space, the leading hyphen, a string of spaces only, and a number with a letter in it.

@@ -31,21 +31,39 @@
 
     companion object {
         fun detectKind(number: String?): RecipientKind {
-            // Null, or any character besides digits and '+', is unsupported. An empty string
-            // passes this check but matches no pattern below.
-            if (number == null || !number.all { it in "0123456789+" }) return RecipientKind.UNSUPPORTED
+            // Grouping characters say nothing about the kind, so every check below runs without them.
+            val compact = number?.let { dropSeparators(it) }
+            // Null, or any remaining character besides digits and '+', is unsupported. An empty
+            // string passes this check but matches no pattern below.
+            if (compact == null || !compact.all { it in "0123456789+" }) return RecipientKind.UNSUPPORTED
             // For example, "+7" followed by ten digits is a phone; '+' is accepted only by this
             // pattern.
-            if (Pattern.compile("^[+]?7[0-9]{10}$").matcher(number).matches())
+            if (Pattern.compile("^[+]?7[0-9]{10}$").matcher(compact).matches())
                 return RecipientKind.PHONE
             if (Pattern.compile("(^[136][0-9]{19}$)|(^(423|426)[0-9]{17}$)|(^(40817|40820)[0-9]{15}$)")
-                .matcher(number).matches()
+                .matcher(compact).matches()
             )
                 return RecipientKind.ACCOUNT
             // Cards need 16 to 19 digits, so they never overlap the 20-digit account forms.
-            if (Pattern.compile("^[245][0-9]{15,18}$").matcher(number).matches())
+            if (Pattern.compile("^[245][0-9]{15,18}$").matcher(compact).matches())
                 return RecipientKind.CARD
             return RecipientKind.UNSUPPORTED
+        }
+
+        // Removes the characters that only group digits: "+7 (900) 123-45-67" becomes
+        // "+79001234567". Anything else is kept for the caller to judge.
+        private fun dropSeparators(number: String): String {
+            val result = StringBuilder(number.length)
+            for (c in number) {
+                val separator = when (c) {
+                    ' ', '\u00A0', '(', ')' -> true
+                    // A hyphen in front of everything is a minus sign, not grouping.
+                    '-' -> result.isNotEmpty()
+                    else -> false
+                }
+                if (!separator) result.append(c)
+            }
+            return result.toString()
         }
 
         fun formatMonthYear(calendar: Calendar): String {
